Refreshing a paged list does not reliably bring back the first page. The first-page request is sent with whatever page number the list has reached: 0 before anything has loaded, or for example 3 after two load-mores. That page then replaces the list.

Load-more results that arrive after a refresh are still appended and counted, so stale items land behind fresh ones and a page gets skipped. Two load-more triggers in a row fetch and append the same page twice.

A refresh should always start from page 1 and discard older in-flight results. Only one next page should load at a time.

Today `loadData` calls `doLoadData(pullToRefresh, page, getPageSize())` with the field `page`. That field starts at 0 and is set back to 1 only inside `onNext`, after the response has come in. So the very first load asks the subclass for page 0, although the class is documented as paging from 1. A pull-to-refresh asks for whatever page was loaded last. After pages 1, 2 and 3 with a page size of 20, `page` is 3, and the refresh requests page 3. `onLoadDataSucceed` then passes those items to `setNewData`, so the list restarts with the third page. `page` becomes 1, and the next load-more asks for 2. The list now shows pages 3 and 2 in that order, and page 1 never comes back.

The fix for that part is to pass 1 for the first-page request. I leave `page = 1` in `onNext` and its comment in place. If a refresh fails, the list keeps what it shows, so the next load-more should still continue from the page already displayed. The number subclasses receive in `doLoadData` changes from the running page to 1. That is the point of the change, and it matches the class description.

The second problem is timing. The load-more subscriber does `page++` and `adapter.addData(...)` regardless of what happened while it was in flight. Suppose page 4 is loading and the user refreshes. The refresh arrives first, sets `page` to 1 and replaces the data with page 1. Then the page-4 response arrives: `page` becomes 2 and page-4 items are appended under page 1. The next load-more asks for page 3, so page 2 is skipped for good. Overlapping refreshes have the same flaw, because an older first-page response can overwrite a newer one.

To handle both, I keep a counter that every `loadData` call increments. Each subscriber captures the value current when it was created. A first-page or next-page callback whose value no longer matches belongs to a list that has since been reset, so it returns without touching `page`, the adapter or the view. The error is still logged before the check so nothing goes unrecorded. I considered unsubscribing the pending load-more from `loadData` instead. But subscriptions only go through `addSubscription2Destroy`, which ties them to destruction. Holding and cancelling individual subscriptions would add bookkeeping that a counter comparison makes unnecessary.

The third problem is duplicate load-more. Nothing stops `loadMoreData` from running while a previous call is pending. Both requests use `page + 1`, say 4, and both successes run `page++`. Page 4 is appended twice and `page` ends at 5. I add a flag that is set when a next-page request starts and makes further calls return early. It is cleared in `onNext`, `onError` and `onCompleted`, but only while the generation still matches, so a stale callback cannot release a newer request. Clearing it in `onCompleted` covers an Observable that completes without emitting. `loadData` also clears the flag when it invalidates the pending request. Otherwise a dropped load-more would leave the list unable to page ever again. A rejected duplicate call returns before `showMoreLoading` or `showTheEnd`, so the footer keeps the state of the request already running.

The early return for a running request comes before the existing `getPageSize() > getCount()` check. That check, its `showTheEnd` call and the rule that `page` only advances on success stay as they are. The comment about `page` still counting when the view has gone also stays true: that path runs after the generation check, exactly as before. No names change, and the abstract methods the subclasses implement keep their signatures.

Tests with a fake subclass should pin down several cases. The first load and any refresh request page 1 no matter how far the list has paged. A load-more that completes after a refresh appends nothing, and the following load-more asks for page 2. A second `loadMoreData` during a pending one triggers no second `doLoadMoreData`. After a failed load-more, the next call asks for the same page number again. An older refresh finishing after a newer one leaves the newer data in the adapter.

@@ -24,6 +24,10 @@
 
     private int page;
     private BaseQuickAdapter adapter;
+    // 每次首页加载递增，用来丢弃之前发出、尚未返回的请求结果
+    private int loadGeneration;
+    // 下一页请求进行中时为 true，避免同一页被重复请求和追加
+    private boolean loadingMore;
 
     /**
      * 加载请求数据
@@ -52,12 +56,15 @@
 
     @Override
     public void loadData(final boolean pullToRefresh) {
+        // 新的首页请求使之前未返回的首页和下一页请求作废
+        final int generation = ++loadGeneration;
+        loadingMore = false;
         if (isViewAttached()) {
             getView().showLoading(pullToRefresh);
         }
         // View calls are guarded by isViewAttached because results may arrive after the view has
-        // gone.
-        addSubscription2Destroy(doLoadData(pullToRefresh, page, getPageSize()).subscribe(new Subscriber<List<M>>() {
+        // gone. The first page is always page 1, whatever page the list has reached.
+        addSubscription2Destroy(doLoadData(pullToRefresh, 1, getPageSize()).subscribe(new Subscriber<List<M>>() {
             @Override
             public void onCompleted() {
             }
@@ -65,6 +72,9 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showError(e.getMessage(), pullToRefresh);
                 }
@@ -72,6 +82,10 @@
 
             @Override
             public void onNext(List<M> data) {
+                // A newer first-page request has been made; this result is out of date.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // 首页到了才归位，刷新失败时仍按已显示的页数加载下一页
                 page = 1;
                 // A null result counts as an empty page, which then shows the end footer.
@@ -100,6 +114,10 @@
 
     @Override
     public void loadMoreData() {
+        // 上一页还在加载时不重复请求，否则同一页会被加载并追加两次
+        if (loadingMore) {
+            return;
+        }
         // 最近一页不满一页，说明没有更多了
         if (getPageSize() > getCount()) {
             if (isViewAttached()) {
@@ -107,17 +125,26 @@
             }
             return;
         }
+        final int generation = loadGeneration;
+        loadingMore = true;
         if (isViewAttached()) {
             getView().showMoreLoading();
         }
         addSubscription2Destroy(doLoadMoreData(page + 1, getPageSize()).subscribe(new Subscriber<List<M>>() {
             @Override
             public void onCompleted() {
+                if (generation == loadGeneration) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.e(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (isViewAttached()) {
                     getView().showMoreError();
                 }
@@ -125,6 +152,11 @@
 
             @Override
             public void onNext(List<M> data) {
+                // 期间发生过首页加载，这一页已不属于当前列表，既不计页也不追加
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // page advances only on success, so a failed page is asked for again with the same
                 // number on the next try.
                 page++;
